The brand list breaks on small formatting slips in the brandtype asset. A blank line, such as a trailing newline, shows as an empty row that returns no codes. A space between codes ("1, 2") aborts loading, and every brand after it is missing. Both should be tolerated.

initBrandType splits each line on "---". When there is no second part, brandName stays null, but mBrandTypeArrayList.add(brandType) sits outside the length check, so the entry is added anyway. A blank line, for example a trailing newline at the end of the asset, becomes a row with empty text. Tapping it passes an empty list to onAirTypeSelected, and DeviceFragment probably cannot do anything useful with that.

The codes part goes straight into Integer.valueOf, or is split on ',' and '-' first. Any whitespace in it throws NumberFormatException: "Brand---1, 2" fails on " 2", and "Brand---1 - 3" fails on "1 ". That exception reaches the outer catch, so reading stops and every later brand silently drops out of the dialog. One stray space in one line hides the rest of the file.

For blank lines, I move the add inside the `brands.length > 1` block, so only lines with a name and a codes part produce rows. For whitespace, I strip all whitespace from brands[1] right after brandName is set and before indexOf picks the format. The format detection and all four branches then see clean text. I prefer this to trimming each token in every branch, because there are seven Integer.valueOf calls spread over four branches and one normalisation covers them all. Codes are digits, ',' and '-', so whitespace never carries meaning there. I leave brandName as it is, so the displayed names do not change. Truly invalid text, such as a letter or an empty code from "1,,2", still throws and stops parsing as before. I update the comment near Integer.valueOf and the one above the loop to say so.

Examples: "Brand---1, 2" today aborts the load. Afterwards it gives array [1, 2]. "Brand---1 - 3,5" today aborts. Afterwards it becomes "1-3,5", which gives array [5] with range 1..3, and aclcCode turns that into [5, 1, 2, 3]. An empty line today adds a null-named row and afterwards adds nothing. A test should pin down that a file of "A---1", "", "B---2, 3" yields exactly two entries, and that B's codes are [2, 3].

@@ -151,7 +151,7 @@
             if (inputStream != null) {
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 while ((lineText = reader.readLine()) != null) {
-                    // A line without "---" still adds an entry, with a null name and no codes.
+                    // A line without "---", such as a blank line, is skipped and adds no entry.
                     if (lineText != null) {
                         BrandType brandType = new BrandType();
                         // "Brand---1,2" splits into ["Brand", "1,2"].
@@ -159,14 +159,17 @@
 
                         if (brands != null && brands.length > 1) {
                             brandType.brandName = brands[0];
+                            // Spaces and tabs between codes, as in "1, 2" or "1 - 3", are dropped
+                            // so they do not break the number parsing below.
+                            brands[1] = brands[1].replaceAll("\\s+", "");
                             // The positions of the first ',' and '-' pick which of the four code
                             // formats this line uses.
                             int a = brands[1].indexOf(",");
                             int b = brands[1].indexOf("-");
                             if(a == -1 && b == -1){
                                 // Integer.valueOf throws NumberFormatException on text such as a
-                                // stray space. The catch below then stops parsing, and brands read
-                                // so far stay in the list.
+                                // letter or an empty code. The catch below then stops parsing, and
+                                // brands read so far stay in the list.
                                 brandType.brandTypeArray = new Integer[]{Integer.valueOf(brands[1])};
                             }else if(a != -1 && b == -1){ //格式为1,2,3,4
                                 String[] types = brands[1].split(",");
@@ -219,8 +222,8 @@
                                 }
 
                             }
+                            mBrandTypeArrayList.add(brandType);
                         }
-                        mBrandTypeArrayList.add(brandType);
                     }
 
                 }
